After WeChat Pay reports a successful payment, the app asks the server to confirm the order. If that confirmation fails, the user is told nothing. This happens when there is no reply, when the server answers with a code other than 1000 or 1001, or when the reply cannot be read. The pay screen has already closed and no other screen opens, so the user cannot tell whether the money went through. This applies to both regular and VIP orders. The user should see a short message saying the confirmation failed, with separate wording for a network problem and a server refusal.

When WeChat Pay reports success, `onResp` reads `extData`. For `"vip_order"` it takes the stored VIP id and calls `orderVipPaySuccess`; for anything else it calls `paySuccess` with the value as the order id. It calls `finish()` right after starting the worker thread. Each worker thread posts the order id and `userToken` through `Helper.httpRequestJson`. Only if the reply is non-null and `getInt("code")` is 1000 or 1001 does it start `MainActivity` in a fresh task.

Every other outcome ends silently. A null reply skips the `if(json!=null)` block. Any other code skips the inner `if`. A reply without a `code` field throws a `JSONException`, and the catch only calls `printStackTrace`. The existing comment says so directly: those cases leave the user with no further screen change. Meanwhile the activity has already finished. The user was charged by WeChat, watched the pay screen vanish, and is left wherever the app was before, with nothing saying whether the order was recorded. For VIP orders it is worse, because `onResp` clears the stored VIP id whatever happens. The app keeps no trace that anything is still pending.

The fix I want is small and stays inside this file's job: tell the user when confirmation fails. I will show a toast in each failure branch of both worker threads. There will be two messages, because the two situations call for different advice. A null reply probably means the request never got an answer, which is a network problem. A non-success code or an unreadable reply means the server answered but did not accept the confirmation, so the user should look at the order later. I will keep the texts as private constants next to `TAG`, so both threads use the same wording and it is easy to change.

The threads are plain `Thread` subclasses, and a toast has to be shown from the main looper. I will add one private helper that posts the toast with `runOnUiThread`. It uses an anonymous `Runnable`, like the anonymous classes the file already uses, and it builds the toast with `getApplicationContext()` rather than the activity. That matters here. By the time the server answers, `finish()` has already run, and a toast tied to a finished activity is fragile. The application context outlives it, and `runOnUiThread` still posts to the main thread's handler after finishing. I use `Toast.LENGTH_LONG` because the user needs time to read an instruction, not just an acknowledgement.

I considered keeping the activity open until the server answers and showing the failure in its own layout. That would move `finish()` into the threads and change when navigation happens on the success path, which is more than this needs. The success behaviour stays exactly as it is. I also considered restoring the VIP id on failure so a retry is possible. That touches the stored state in `ToolUtils` and the "used by at most one callback" rule in `onResp`, so it is a separate decision. The new message points the user to the order list instead.

In both threads the structure stays the same. The inner `if` on the code gets an `else` that shows the rejected message. The `if(json!=null)` gets an `else` that shows the no-reply message. The `JSONException` catch keeps its `printStackTrace` and then shows the rejected message. `paySuccess` still resets `fromGoodDetail` only on success, and `orderVipPaySuccess` still leaves it alone. The outer `catch (Exception e)` around `start()` has nothing to do with the server reply, so it stays untouched.

Two examples make the difference concrete. Suppose a regular order pays with `errCode` 0 and `extData` "A123", and the server returns `{"code":1002}`. Today the thread does nothing after the request: no screen, no message. With the change, the same input shows "支付结果确认失败，请稍后在订单中查看". Now suppose a VIP payment where `httpRequestJson` returns null. Today nothing happens; with the change the user sees "网络异常，支付结果确认失败". A reply of `{"code":1000}` or `{"code":1001}` still starts `MainActivity` with `index_flag` 3 and shows no toast.

Two comments need mending. The file header says failures show a toast, which only covered payment errors from WeChat. It should now also mention the confirmation-failure toast. The comment above the code check says the other outcomes leave the user with no screen change. That stays true for navigation, but it has to say a toast now appears. The comment in the VIP thread, "Same flow as paySuccess", remains accurate because both threads get the same handling.

Callers will not notice anything in the signatures. `onResp` keeps its shape, and the cancel and error toasts for -2 and -1 are unchanged. The tests build responses with an error code and `extData`, call `onResp`, and check that the member page opens. That success path behaves as before, so they should still pass.

A test should pin down four cases for each endpoint. A null reply produces the no-reply toast and no started activity. A reply with code 1002 produces the rejected toast. A reply missing `code` produces the rejected toast. Codes 1000 and 1001 still start `MainActivity` with no toast. The test also has to drain the main looper after the worker thread finishes, because the toast is posted rather than shown on the spot.

@@ -3,8 +3,8 @@
  * incoming intent to the IWXAPI, which calls onResp. On success, extData picks the route:
  * "vip_order" reads the stored VIP order id, and any other value is used as the order id itself. A
  * worker thread then posts that id with the user token to the server, and on code 1000 or 1001
- * restarts MainActivity in a fresh task. Failures show a toast, and the stored VIP order id is
- * cleared after every response.
+ * restarts MainActivity in a fresh task; otherwise a toast tells the user the confirmation failed.
+ * Payment failures show a toast, and the stored VIP order id is cleared after every response.
  */
 package com.example.chunjiafu.wxapi;
 
@@ -36,6 +36,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "春之惠";
+
+    /**
+     * Shown when the server gives no reply to a confirmation request.
+     */
+    private static final String CONFIRM_NO_REPLY = "网络异常，支付结果确认失败";
+
+    /**
+     * Shown when the server answers with a code other than 1000 or 1001, or an unreadable reply.
+     */
+    private static final String CONFIRM_REJECTED = "支付结果确认失败，请稍后在订单中查看";
 
     private IWXAPI api;
 
@@ -133,7 +143,8 @@
                         json = Helper.httpRequestJson("paySuccess", json);
                         if(json!=null){
                             // Only codes 1000 and 1001 navigate; any other code, a null reply or a
-                            // JSONException leaves the user with no further screen change.
+                            // JSONException changes no screen but shows a toast explaining that
+                            // the confirmation failed.
                             if(json.getInt("code") == 1001 || json.getInt("code") == 1000) {
                                 // Only the regular-order path resets this flag before navigating.
                                 app.setFromGoodDetail(false);
@@ -144,10 +155,15 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("index_flag", 3);
                                 startActivity(intent);
+                            } else {
+                                showConfirmFailed(CONFIRM_REJECTED);
                             }
+                        } else {
+                            showConfirmFailed(CONFIRM_NO_REPLY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showConfirmFailed(CONFIRM_REJECTED);
                     }
                 }
             }.start();
@@ -181,10 +197,15 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("index_flag", 3);
                                 startActivity(intent);
+                            } else {
+                                showConfirmFailed(CONFIRM_REJECTED);
                             }
+                        } else {
+                            showConfirmFailed(CONFIRM_NO_REPLY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showConfirmFailed(CONFIRM_REJECTED);
                     }
                 }
             }.start();
@@ -193,4 +214,18 @@
         }
     }
 
+    /**
+     * 支付结果确认失败提示
+     * Called from the request threads after finish(), so the toast is posted to the main thread
+     * and uses the application context rather than this activity.
+     */
+    private void showConfirmFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
